When saving a recording, the messages shown to the user do not match what happened. If the pieces cannot be joined and only the largest is kept, nothing on screen says the others are missing. If there was no audio to save, the user is told that merging failed. Saving should say when only one of several pieces was kept, and when there was nothing to save.

The two problems sit at opposite ends of the save flow. In the fallback, the loop picks the biggest non-empty file, `Files.copy` writes it to the merged path, and the only trace is a debug log line. Someone who paused and resumed several times gets a file with most of their speech missing and no hint of it. At the other end, any null `mergedFilePath` produces "合并录音失败", even when no piece holds any data and there was nothing to merge.

For the fallback I want the notice right after the copy succeeds, because only there is it known that a single piece really took the place of the whole. The loop already tests each file for existence and size, so counting the files that pass is enough to decide. `allSegments.size()` would be the shorter choice, but it also counts missing and empty files, and the user would be warned about losing pieces that never contained sound. The text says largest, not longest, since the selection compares file sizes.

Take three pieces of 40000, 90000 and 60000 bytes. Today the 90000-byte file is copied and the screen stays silent; with the change the same file is copied and the toast reads "合并未成功，3段录音中仅保留了最大的一段". With one piece of 90000 bytes and one of 0 bytes, the count is 1, nothing audible is lost, and no notice appears. If the copy throws, control leaves before the toast, so it never claims that a piece was kept when it was not.

For the null result, I look at the files themselves: the current `recordingFilePath` and everything in `recordingSegments`. `File.length()` returns 0 for a missing file, so one comparison covers both absent and empty ones. With an empty list and no file at the current path, the user sees "合并录音失败" today and would see "没有可保存的录音内容" instead. If any of those files has data, the existing wording stays, because then something really did go wrong. Having the merge itself return a reason would be tidier in theory, but it would change its return type for the sake of one message.

Which file is copied, where it goes and the early return on a null path all stay as they are; the fragment that opens this dialog by its class name is unaffected. A test should pin down four cases: several non-empty pieces in the fallback, one non-empty piece beside an empty one, a null result with no data, and a null result with data present. It still has to be checked by hand that a toast from the later save step does not replace the notice too quickly to be read.

@@ -360,7 +360,25 @@
             if (mergedFilePath == null) 
             {
                 Log.e(TAG, "finishRecordingAndPrepareForSave: Failed to merge audio segments");
-                ToastUtils.showShort("合并录音失败");
+                // Merging can only have failed if some file holds data; otherwise there was
+                // nothing to save. length() is 0 for a missing file too.
+                boolean hasAudio = recordingFilePath != null && new File(recordingFilePath).length() > 0;
+                for (String segmentPath : recordingSegments) 
+                {
+                    if (new File(segmentPath).length() > 0) 
+                    {
+                        hasAudio = true;
+                        break;
+                    }
+                }
+                if (hasAudio) 
+                {
+                    ToastUtils.showShort("合并录音失败");
+                }
+                else 
+                {
+                    ToastUtils.showShort("没有可保存的录音内容");
+                }
                 return;
             }
             
@@ -837,12 +855,16 @@
                 
                 String largestSegment = null;
                 long largestSize = 0;
+                // Counts only segments that hold data, so the notice below never mentions empty
+                // ones.
+                int usableSegments = 0;
                 
                 for (String segmentPath : allSegments) 
                 {
                     File segmentFile = new File(segmentPath);
                     if (segmentFile.exists() && segmentFile.length() > 0) 
                     {
+                        usableSegments++;
                         if (segmentFile.length() > largestSize) 
                         {
                             largestSize = segmentFile.length();
@@ -860,6 +882,12 @@
                         // path.
                         Files.copy(Paths.get(largestSegment), Paths.get(mergedFilePath), StandardCopyOption.REPLACE_EXISTING);
                         Log.d(TAG, "mergeAudioSegments: Fallback - used largest segment");
+                        
+                        // 其余段落未包含在内时提示用户
+                        if (usableSegments > 1) 
+                        {
+                            ToastUtils.showShort("合并未成功，" + usableSegments + "段录音中仅保留了最大的一段");
+                        }
                     }
                     catch (Exception e) 
                     {
